When loading comments fails, the comment list handles it poorly. A failure whose error carries no message shows an empty toast. A missing error object, or a response with no comment list, crashes the presenter with a NullPointerException. If the very first load fails, the progress indicator disappears and the user is left with a blank area instead of the usual empty state.

Failures should always produce a readable message and must not disturb the count of comments already loaded. A failure before anything is shown should end in the empty state. Negative paging values should be rejected with a clear message rather than quietly passed on to the model.

Today the presenter's failure path is a single method. `onError` takes the `ErrorInfo`, toasts `error.getErrorMsg()` and calls `view.hideProgress()`. It does nothing else. It relies on two things always being true: that an error object arrives, and that it carries a usable message. Neither is checked. If the callback delivers `null`, `error.getErrorMsg()` throws inside the callback. If the server leaves the message out or sends an empty one, the toast pops up with no text, which tells the user nothing.

The success path has a matching weakness. `onSuccess` chooses between `showComments` and `appendComments` by looking at `pageIndex == 0`, then adds `result.size()` to `pageIndex`. A `null` result gets passed straight to the view, and then `result.size()` throws. Suppose 20 comments are already loaded, so `pageIndex` is 20. A null result goes to `appendComments`, and the presenter dies on `result.size()` before it can update anything. With `pageIndex` at 0 the same thing happens through `showComments`. A response without a body is a failed load from the user's point of view, and it should be handled as one.

There is also a gap in what the user sees when the first load fails. `onFinished` already uses `view.showEmptyView()` as the "nothing to show" state. `onError`, though, only hides the progress indicator. So a first-page failure leaves an area with no spinner, no comments and no empty view. When `pageIndex` is still 0, nothing has been successfully loaded since the last reset, and the empty view is the honest thing to display. When `pageIndex` is above 0, comments are on screen and should stay there, with only the toast explaining that loading more failed.

I want a single private helper that both failure paths use: a missing error, an error with a blank message, and a null result. It takes a message string. If the string is null or only whitespace, it substitutes a fixed fallback text held in a constant. It then toasts the text, hides the progress indicator, and shows the empty view when `pageIndex == 0`. `onError` passes `error == null ? null : error.getErrorMsg()`. `onSuccess` passes `null` when the result is null and returns before touching `pageIndex`. Keeping this logic in one place means the null-result path and the server-error path cannot slowly drift apart.

I prefer this to a narrower null check in each method. The toast-plus-hideProgress pair would otherwise be written out twice, and the empty-view decision would need to appear in both places. I also don't want `onSuccess` to turn a null result into an empty list. That would push `pageIndex` through the normal flow and call `showComments` with nothing, which presents a failed request as "there are no comments". That is misleading, and it would also hide the failure toast.

The fallback text follows the Chinese comments already used for user-facing intent in this class. The server's own message still takes priority whenever it contains any non-blank characters, so existing errors look exactly as they do now. The blank check uses `trim().isEmpty()` from the standard library, which keeps me from adding an Android utility import only for this.

The paging setters pass their values through with no checks at all. `setPageIndex` writes the value into both `pageIndex` and the model's `skip`. A negative value makes no sense for either one: it is a count of loaded comments, and an offset into the server's list. Worse, a negative value is not 0, so the next result would be appended instead of replacing the list. Throwing an `IllegalArgumentException` that explains what `pageIndex` counts and includes the bad value makes the mistake show up where it happens, instead of surfacing later as a strange server response. For `setPageSize` I reject only negative counts. Zero might be used deliberately to mean a server default, and I cannot rule that out, so I leave it alone. I do not touch `onTimeChanged`, because a negative time could plausibly be a sentinel some caller relies on.

On edge cases: an error that arrives after `onTimeChanged(0)` has reset `pageIndex` will now show the empty view. That is right, because the next successful result would have replaced the list anyway, and what is left on screen belongs to the old time window. An error after partial loading keeps everything visible and leaves `pageIndex` unchanged, so a retry asks for the same skip. All existing `view != null` guards stay in place, and the helper is only called from inside them, so it can safely dereference `view`.

Here are examples under the new behaviour. `onError` with an `ErrorInfo` whose message is null, at `pageIndex` 0, now shows a toast with the fallback text, hides progress and shows the empty view; today it shows a blank toast and a blank area. `onSuccess(null)` at `pageIndex` 20 now shows the fallback toast and hides progress, `pageIndex` stays 20, and nothing is appended; today it calls `appendComments(null, …)` and then throws. `setPageIndex(-5)` now throws with a message naming -5, where today it sets skip to -5.

A test should check several things. `onError(null)` must not throw and must toast the fallback text. A whitespace-only message must be replaced by the fallback. A real server message must be passed through unchanged. `onSuccess(null)` must leave `pageIndex` unchanged and must not call `showComments` or `appendComments`. `showEmptyView` must be called on failure only when `pageIndex` is 0. `setPageIndex(0)` and `setPageSize(0)` must still be accepted, while negative values must throw.

The class header comment describes paging behaviour only. I will add a sentence about how failures behave, so that nobody reading the class has to find the helper to learn that failures leave the count alone.

@@ -3,7 +3,9 @@
  * request callback, shows the first batch or appends later ones. pageIndex, inherited from
  * PageState, counts comments already loaded: it grows by each result's size and decides between
  * replacing and appending. setPageIndex also copies that count into the model's skip, and
- * onTimeChanged(0) resets it so the next result replaces the list.
+ * onTimeChanged(0) resets it so the next result replaces the list. A failed request, or a response
+ * without a comment list, shows the server message or a fallback text and leaves the count as it is;
+ * if nothing has been loaded yet, the empty view is shown as well.
  */
 package com.dorvovo.presenter.api;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class CommonCommentPresenter extends PageState implements Callback<List<VideoComment>>, FullscreenView {
+
+    /** 服务端未返回错误信息时的提示 */
+    private static final String DEFAULT_ERROR_MSG = "评论加载失败";
 
     private VideoCommentView view;
     private CommonCommentModelApi model;
@@ -57,6 +62,11 @@
     @Override
     public void onSuccess(List<VideoComment> result) {
         if (view != null) {
+            if (result == null) {
+                //响应为空按失败处理，已加载条数保持不变
+                showError(null);
+                return;
+            }
             // Example: a first result of 20 is shown with pageIndex 0 and raises it to 20; a next
             // result of 20 is appended and raises it to 40.
             if (pageIndex == 0) {
@@ -72,8 +82,22 @@
     @Override
     public void onError(ErrorInfo error) {
         if (view != null) {
-            Toast.makeText(view.getContext(), error.getErrorMsg(), Toast.LENGTH_SHORT).show();
-            view.hideProgress();
+            showError(error == null ? null : error.getErrorMsg());
+        }
+    }
+
+    /**
+     * 提示错误并结束加载状态；尚未加载任何评论时显示空视图
+     * @param message 服务端错误信息，为空时使用默认提示
+     */
+    private void showError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_MSG;
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        view.hideProgress();
+        if (pageIndex == 0) {
+            view.showEmptyView();
         }
     }
 
@@ -86,12 +110,18 @@
 
     @Override
     public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex counts loaded comments and cannot be negative: " + pageIndex);
+        }
         this.pageIndex = pageIndex;
         ((CommonCommentModel) model).skip = pageIndex;
     }
 
     @Override
     public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize cannot be negative: " + pageSize);
+        }
         model.setCount(pageSize);
     }
 
